Every printer in this class writes its fixed line exactly once per call and ignores whatever it is handed. A caller who wants the line several times has to chain calls or write a loop around one of them, and there is no agreed answer for a count of zero or below. Please let callers ask for the line a given number of times in one call. Zero should print nothing, and a negative count should be refused before any output appears. The existing numbered methods must keep printing what they print today.

Each numbered method here does one thing: it puts a fixed literal in a local variable and hands it to System.out.println. The header comment says the args array is ignored, and the body of printClassNameTwo34 bears that out, since args never appears in it. One call therefore means one line, and nothing the caller passes can alter that.

The gap shows in the comment inside printClassNameTwo09, which says that calling the method repeatedly just repeats the line. That is the only route to more than one line today, so the repetition lives entirely with the caller. Someone who needs three lines either writes a loop or strings together three numbered calls, which all look different and print the same thing. A count that comes from elsewhere forces the loop, and each such loop decides for itself what a nonsensical count means.

The tempting alternative is to read a count from args, since every numbered method already accepts an array. I reject that because the present contract says the array is ignored. Passing new String[]{"3"} to printClassNameTwo09 prints one line now, and it would suddenly print three. It would also bring in parsing and a new way to fail for callers who pass arbitrary strings or null. A separate method, printClassNameTwoRepeated, taking an int keeps the numbered methods exactly as they are and makes the request plain at the call site.

For the text itself I do not want another copy of the literal. The new method calls printClassNameTwo01 in a loop, so the repeated line is by construction whatever that method prints. The comment in printClassNameTwo34 says its body is the same as that of printClassNameTwo01, so the choice of which numbered method to lean on makes no difference to the output today. It does create a dependency, though: whoever alters the literal in printClassNameTwo01 also alters the repeated output. I state that in the Javadoc of printClassNameTwo01, where the person making such a change will read it. Passing null as the argument is fine because the array is ignored.

The count needs defined edges. Zero is a reasonable result of a computed count, so it prints nothing and returns normally; the loop condition i < times gives that without a special case. A negative count is almost certainly a mistake at the caller, and a bare loop would swallow it silently. I check it first and throw IllegalArgumentException with the offending value in the message, so a bad call leaves no partial output. I set no upper bound, since the method has no basis for choosing one, and even Integer.MAX_VALUE ends properly because i stops when it reaches times.

Two example inputs make the difference concrete. For three lines, the caller today makes three calls, each writing the literal once; with the new method, printClassNameTwoRepeated(3) runs the loop for i equal to 0, 1 and 2 and writes the same three lines. For a count of -1, a loop written by the caller in the usual form prints nothing and hides the error, whereas printClassNameTwoRepeated(-1) throws with the message "times must not be negative: -1". The lines of one call are written by separate println calls, so output from another thread can land between them, just as with a loop at the caller; I note that in the Javadoc instead of promising a block.

Some comments have to move with this. The header says that any call writes the same one line, which stops being true for the class as a whole, so it now limits that claim to the numbered methods and mentions the counted one. The remark about swapping any two of the 34 methods gets the same qualification, and the note in printClassNameTwo09 points to the new method.

A test should swap System.out for a stream over a byte array and compare output. I would pin down that a count of 1 matches a single call to printClassNameTwo01, that 3 matches three such calls, that 0 leaves the buffer empty, and that -1 throws while the buffer is still empty. A check that a numbered method given new String[]{"3"} still writes one line guards the existing contract.

@@ -1,16 +1,23 @@
 /*
- * Offers 34 static methods that each print one fixed string literal through System.out.println;
- * the literal differs from the texts in the other printer classes. They share no state and ignore
- * their args array, so any call, in any order, writes the same one line.
+ * Offers 34 numbered static methods that each print one fixed string literal through
+ * System.out.println; the literal differs from the texts in the other printer classes. They share
+ * no state and ignore their args array, so any call to them, in any order, writes the same one
+ * line. One further method takes a count and writes that line as many times as asked.
  */
 package cn.talrolor.make.demo14;
 
 /**
  * 功    能:  打印类名的服务类
+ *
+ * <p>Each numbered method writes its line once per call; printClassNameTwoRepeated writes it as
+ * many times as the caller asks.
  */
 public class ClassNamePrinterTwo {
     /**
      * 打印类名
+     *
+     * <p>printClassNameTwoRepeated prints through this method, so a change to the literal here
+     * changes the repeated output as well.
      */
     public static void printClassNameTwo01(String[] args){
         // The literal is a compile-time constant, so every call uses the same interned String
@@ -62,7 +69,8 @@
 
     public static void printClassNameTwo09(String[] args){
         // Void with no fields: the line is the method's only effect, so calling it repeatedly just
-        // repeats that line.
+        // repeats that line; printClassNameTwoRepeated does the same for a given count without a
+        // loop at the caller.
         String className = "Erreny23353";
         System.out.println(className);
     }
@@ -194,9 +202,28 @@
     }
 
     public static void printClassNameTwo34(String[] args){
-        // Same body as printClassNameTwo01, so swapping a call between any two of the 34 methods
-        // leaves the output unchanged; for example, Two01 then Two34 prints two identical lines.
-        String className = "Erreny23353";
-        System.out.println(className);
+        // Same body as printClassNameTwo01, so swapping a call between any two of the 34 numbered
+        // methods leaves the output unchanged; for example, Two01 then Two34 prints two identical
+        // lines.
+        String className = "Erreny23353";
+        System.out.println(className);
+    }
+
+    /**
+     * Prints the line of printClassNameTwo01 the given number of times, one println per line.
+     * Output of other threads may therefore appear between the lines of one call.
+     *
+     * @param times how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printClassNameTwoRepeated(int times){
+        // Checked before the loop, which would otherwise treat a negative count like 0.
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            // The args array is ignored there, so null is enough.
+            printClassNameTwo01(null);
+        }
     }
 }
